Appboy knows who our users are and where to push to them, but nothing about what they do. Adding a payment card, removing one and entering a promocode all reach the Appboy tracker and are dropped, so no campaign can follow up on a removed card or a rejected code. We want those three actions to arrive in Appboy as custom events, with the card type or the code, where in the app it happened, and, for promocodes, whether the code was accepted and whether a coupon was claimed. Missing details must not lose the event. Everything else stays ignored.

The tracker's own header states its scope: it sends user identity and the push token to Appboy and ignores every other analytics call. That gives Appboy an audience it can address but no behaviour to select on. A campaign can reach a user, yet nothing in Appboy says that the same user removed a card yesterday or typed a code that was refused.

The cause is plain in three overrides. logCardAdded, fundingSourceRemoved and applyPromocode receive useful arguments and have empty bodies. The comments on the first two even say so: trackCardAdded calls record nothing, and removal has no effect, null arguments included. The data already arrives at the right object, so what is missing is only the last step into the SDK.

I pick these three because they belong together and because a follow-up message makes sense for each. A removed card is a reason to invite the user back, a refused code is a reason to help, and an added card is the natural moment for a first offer. Most of the other calls describe screens, flags and counts, which suit reporting more than messaging. Forwarding all of them would fill Appboy with events nobody targets, so I leave them as they are.

For the mechanism I use logCustomEvent with an AppboyProperties object. The alternative would be user attributes, since the class already deals with identity. But an attribute holds only the latest value, so a second refused code would overwrite the first, and an attribute change is a poor fit for something that happens at a moment. An event with properties keeps each occurrence and lets a campaign filter on the details.

The names are card_added, card_removed and promocode_entered. I keep them and the property keys as constants at the top of the class, because campaigns will be configured against those exact texts. Renaming one later would compile happily and quietly leave a campaign without its trigger, and the comment on the constants says that. I avoid building the names from method names for the same reason.

Promocodes get one event rather than separate ones for acceptance and refusal. applyPromocode receives promocodeAddedSuccessfully as a boolean, so the outcome is a detail of one action and maps directly onto a successful property. couponClaimed goes along as coupon_claimed. This is also why the event is called promocode_entered: a name such as applied would read wrongly when successful is false.

The two card methods do not take their arguments in the same order. logCardAdded has the source first and the card type third, while fundingSourceRemoved has the card type first and the page second. All of these are strings, so the compiler will not notice a swap. I route both through one private method that takes the event name, the card type and the source, which leaves one obvious line per override to get right. The page of a removal goes under the same source key as the origin of an addition, so one filter works for both events.

Take a concrete call, logCardAdded("wallet", user, "debit", provider). Under the present lines the body is empty and Appboy receives nothing. Under the new ones it receives card_added with card_type set to debit and source set to wallet. Likewise applyPromocode(user, "SPRING10", false, false, "menu") does nothing today, and afterwards produces promocode_entered with promocode SPRING10, source menu, successful false and coupon_claimed false.

Nulls need care, because today these methods accept anything. A call like fundingSourceRemoved("debit", null, null) is harmless now and must remain so. I therefore add a text property only when the value is neither null nor empty, and send the event regardless. That call gives card_removed with card_type debit and no source. An absent property is also easier to read in a campaign filter than a blank one. The two booleans are primitives and are always present.

Two arguments are deliberately not forwarded. The User passed to logCardAdded and applyPromocode is never read, so a null user cannot throw there. Appboy attaches a custom event to whichever user it currently holds, and the header describes changeUser and onUserLoggedIn as the way that user is set. The PaymentProvider is left out because the only text I could derive here is its string form, and I have no assurance that this is a stable, readable name. Sending an unstable value would be worse than sending none. If it is wanted later, it should come with a name chosen for the purpose.

Construction does not change. The class is bound through the analytics module, and EntryActivity also creates one directly with itself as the Context; both keep the same single-argument constructor and start sending the new events without any work on their side. That is the intended difference, and it is the only one a caller would notice.

One point still has to be checked. The fan-out test builds this tracker with a null Context, and whatever Appboy.getInstance returns there is what these three overrides will now call. If that test sends card or promocode calls through its trackers, it probably needs a stand-in for Appboy that accepts logCustomEvent. I do not add a guard for a missing instance, because in the app it would only hide a broken setup.

Several comments stop being true and have to move with the behaviour. The header claims that every other override is empty, the field comment counts three methods that reach Appboy, the comment on logOrderStatus says only the identity and push methods touch appboy, and the one on logMenuType refers to those three as the exceptions. I reword each of them, without a count where a count would go stale again. The order-status and menu-type bodies themselves stay empty.

A test should pin the contract with a mocked Appboy: the exact event name for each of the three calls, and the properties for distinct card type and source values, so that a swapped argument fails. It should cover an accepted and a refused promocode, and a removal with a null page and null provider that still logs one event without a source key. A last check that logOrderStatus leaves the mock untouched keeps the boundary of what is sent deliberate.

@@ -1,11 +1,12 @@
 /*
- * Sends user identity and the push token to the Appboy SDK and ignores every other analytics call.
- * The constructor fetches the Appboy instance for the given Context once and keeps it. changeUser
- * and onUserLoggedIn both pass the user's id as a string to appboy.changeUser, and
- * registerPushMessages passes the token to registerAppboyPushMessages. Every other override has an
- * empty body, so events routed to this tracker, including the AnalyticsTracker aliases that
- * forward into them, have no effect here. The Mixpanel people-property defaults are not overridden
- * and still run.
+ * Sends user identity, the push token, and payment card and promocode events to the Appboy SDK and
+ * ignores every other analytics call. The constructor fetches the Appboy instance for the given
+ * Context once and keeps it. changeUser and onUserLoggedIn both pass the user's id as a string to
+ * appboy.changeUser, and registerPushMessages passes the token to registerAppboyPushMessages.
+ * logCardAdded, fundingSourceRemoved and applyPromocode each log one Appboy custom event, so that
+ * campaigns can react to what the user did. Every other override has an empty body, so events
+ * routed to those, including the AnalyticsTracker aliases that forward into them, have no effect
+ * here. The Mixpanel people-property defaults are not overridden and still run.
  */
 package com.norrarex.norrarex.analytics;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.appboy.Appboy;
+import com.appboy.models.outgoing.AppboyProperties;
 import com.norrarex.lib.io.model.yoyo.Announcement;
 import com.norrarex.lib.io.model.yoyo.PaymentProvider;
 import com.norrarex.lib.io.model.yoyo.User;
@@ -25,7 +27,26 @@
 
 public final class AppboyAnalyticsTracker implements AnalyticsTracker {
     /**
-     * Set once in the constructor and read by the three methods that reach Appboy. Being final, it
+     * Custom event names as they arrive in Appboy. Campaigns are set up against these exact texts,
+     * so renaming one detaches every campaign that uses it without any error here.
+     */
+    private static final String EVENT_CARD_ADDED = "card_added";
+    private static final String EVENT_CARD_REMOVED = "card_removed";
+    private static final String EVENT_PROMOCODE_ENTERED = "promocode_entered";
+    
+    /**
+     * Keys of the properties sent with the events above. Campaign filters use them, so the same
+     * care applies. PROPERTY_SOURCE is shared by all three events and says where in the app the
+     * action took place.
+     */
+    private static final String PROPERTY_CARD_TYPE = "card_type";
+    private static final String PROPERTY_SOURCE = "source";
+    private static final String PROPERTY_PROMOCODE = "promocode";
+    private static final String PROPERTY_SUCCESSFUL = "successful";
+    private static final String PROPERTY_COUPON_CLAIMED = "coupon_claimed";
+    
+    /**
+     * Set once in the constructor and read by every method that reaches Appboy. Being final, it
      * stays bound to the instance fetched at construction.
      */
     private final Appboy appboy;
@@ -249,6 +270,14 @@
     
     @Override
     public void applyPromocode(User user, String promocode, boolean promocodeAddedSuccessfully, boolean couponClaimed, String enterPromocodeActionSource) {
+        // Accepted and rejected codes share one event and differ in PROPERTY_SUCCESSFUL. The user
+        // argument is never read; Appboy files the event under the user it currently holds.
+        AppboyProperties properties = new AppboyProperties();
+        addText(properties, PROPERTY_PROMOCODE, promocode);
+        addText(properties, PROPERTY_SOURCE, enterPromocodeActionSource);
+        properties.addProperty(PROPERTY_SUCCESSFUL, promocodeAddedSuccessfully);
+        properties.addProperty(PROPERTY_COUPON_CLAIMED, couponClaimed);
+        this.appboy.logCustomEvent(EVENT_PROMOCODE_ENTERED, properties);
     }
     
     
@@ -281,10 +310,12 @@
     
     
     /**
-     * Empty, so trackCardAdded calls on this tracker record nothing.
+     * Logs EVENT_CARD_ADDED, also for trackCardAdded calls on this tracker. The user and the
+     * provider are not sent, so either may be null.
      */
     @Override
     public void logCardAdded(String source, User user, String cardType, PaymentProvider provider) {
+        logCardEvent(EVENT_CARD_ADDED, cardType, source);
     }
     
     
@@ -531,11 +562,12 @@
     
     
     /**
-     * Empty, so logFundingSourceRemoved and Defaults.fundingSourceRemoved have no effect here,
-     * null arguments included.
+     * Logs EVENT_CARD_REMOVED, also for logFundingSourceRemoved and Defaults.fundingSourceRemoved.
+     * The page is sent as the source, the provider is not sent, and null arguments are accepted.
      */
     @Override
     public void fundingSourceRemoved(String cardType, String currentPage, PaymentProvider provider) {
+        logCardEvent(EVENT_CARD_REMOVED, cardType, currentPage);
     }
     
     
@@ -578,8 +610,8 @@
     
     
     /**
-     * All eight order-status values are discarded; only the identity and push methods above touch
-     * appboy.
+     * All eight order-status values are discarded; only the identity, push, card and promocode
+     * methods above touch appboy.
      */
     @Override
     public void logOrderStatus(String orderStatus, boolean collectionCodeDisplayed, boolean orderItemToggled, String orderNumber, String source, long orderReference, String outlet, long orderTotal) {
@@ -587,9 +619,33 @@
     
     
     /**
-     * The last override, and like the others apart from those three, an empty body.
+     * The last override, and like the others apart from those that reach Appboy, an empty body.
      */
     @Override
     public void logMenuType(String menuTypeName, long currentSelectionId, String outletName, long retailerId) {
     }
+    
+    
+    /**
+     * Sends one card event. Both card overrides end here, so an added and a removed card carry the
+     * same property keys and one campaign filter fits both. The overrides take their arguments in
+     * different orders; here the card type always comes before the source.
+     */
+    private void logCardEvent(String eventName, String cardType, String source) {
+        AppboyProperties properties = new AppboyProperties();
+        addText(properties, PROPERTY_CARD_TYPE, cardType);
+        addText(properties, PROPERTY_SOURCE, source);
+        this.appboy.logCustomEvent(eventName, properties);
+    }
+    
+    
+    /**
+     * Adds a text property, or leaves the key out when there is no text to send. The event itself
+     * is still logged, so a missing detail costs only that detail.
+     */
+    private static void addText(AppboyProperties properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.addProperty(key, value);
+        }
+    }
 }
